When Anexo H's Quadro 05 has no model attached, a change to table T5 logs a null pointer error although nothing is wrong. Genuine failures to reset C1 are logged without saying which field was involved. Calling rebind before any panel is bound also dies with a bare null pointer. Detached changes should stay silent, and real failures should explain themselves, so the log can be trusted.

The callback that forces C1 to be recalculated makes one chained call, beanModel.getBean().setAnexoHq05C1Formula(null), and relies on the surrounding catch for everything that can go wrong. Two very different situations end up there. One is ordinary: the quadro is detached, because rebind has set beanModel to null or because the adapter holds no bean. The other is a real fault inside the setter. Both are logged with e.getMessage() as the text, which for a null pointer is typically null on older Java versions, and to which the callback adds neither the quadro nor the field.

I want to separate the two by looking up the adapter and the bean explicitly and returning when either is missing. With no bean there is no formula to reset, so skipping is the correct result and not a hidden failure. I read the static field once into a local, so the null check and the getBean call work on the same adapter. Catching NullPointerException separately would be shorter, but it would also swallow a null pointer raised inside the setter, which is exactly the sort of fault that should be logged. The broad catch stays, because a failure here must still not propagate into the list change; only its text changes, to name the quadro, C1, T5 and the exception.

Take a row change arriving while beanModel is null. Under the present lines the call throws, and an entry with a stack trace is written for a harmless state. Under the new lines the callback returns and nothing is logged. Now suppose the setter throws an IllegalStateException with the message "x". Today the logged text is just "x"; afterwards it is the Quadro 05 sentence followed by "java.lang.IllegalStateException: x", with the same exception still passed along for its trace.

In rebind the weakness is one of order as well as wording. It detaches the bean and clears beanModel first, and only then dereferences panelExtension. If no panel has been stored, the caller gets a bare null pointer, and any adapter that was present has already been dropped. Checking the panel at the top and throwing IllegalStateException states the missing doBindings call and leaves the static state as it was. I prefer that to returning silently, since the caller asked for a quadro to be shown and it would not be. The exception type does change for that misuse, though a call that works today takes the same path as before. Quadro05Bindings extends this class and calls its doBindings, whose signature is unaffected.

A test should pin down four things: a list change with a null adapter or a null bean logs nothing; a list change with a bean attached still resets the formula; a setter that throws is logged with the new context and does not escape; and rebind without a panel throws IllegalStateException while leaving beanModel untouched. The comment in the catch block describes the null adapter case as landing there, so it has to be rewritten, and the Javadoc of rebind should mention the exception.

@@ -112,15 +112,22 @@
             {
                 try
                 {
+                    // Without an adapter (after rebind) or without a bean (after a null model)
+                    // there is no C1 formula to reset, so the change is ignored and not logged.
+                    BeanAdapter<Quadro05> currentModel = beanModel;
+                    Quadro05 currentBean = currentModel == null ? null : currentModel.getBean();
+                    if (currentBean == null)
+                    {
+                        return;
+                    }
                     //Força o recalculo da fórmula
-                    beanModel.getBean().setAnexoHq05C1Formula(null);
+                    currentBean.setAnexoHq05C1Formula(null);
                 }
                 catch (Exception e)
                 {
-                    // If rebind has set beanModel to null, the beanModel.getBean() call throws
-                    // inside the try; the exception is logged and does not propagate into the list
-                    // change.
-                    SimpleLog.log(e.getMessage(), e);
+                    // Only real failures get here; they are logged and do not propagate into the
+                    // list change.
+                    SimpleLog.log("Anexo H, Quadro 05: erro ao limpar a formula de anexoHq05C1 depois de mudar anexoHq05T5: " + e, e);
                 }
             }
         });
@@ -141,9 +148,17 @@
     /**
      * Requires an earlier doBindings, because panelExtension starts null. It detaches the bean
      * without release() before handing the quadro to the panel.
+     *
+     * @throws IllegalStateException if no panel is bound yet; the current adapter is then left
+     *         untouched.
      */
     public static void rebind(Quadro05 quadro)
     {
+        // Checked before the bean is detached, so a failed call changes nothing.
+        if (panelExtension == null)
+        {
+            throw new IllegalStateException("Anexo H, Quadro 05: rebind chamado sem painel associado; falta chamar doBindings primeiro");
+        }
         if (beanModel != null)
         {
             beanModel.setBean(null);
